Firing rates that do not divide evenly into ticks come out too slow, because every shot waits the same rounded-up interval. Callers need a way to get per-shot intervals that average the requested rate over sustained fire. Intervals callers ask for today must stay the same.

fireInterval divides 1200 ticks by the rate, rounds up and returns that for every shot. The rounding is sensible for a single wait, but the lost fraction is never given back. At 500 the exact spacing is 2.4 ticks and the answer is always 3, so steady fire runs at 400 rounds a minute. At 700 the exact spacing is about 1.71 and the answer is always 2, which is 600.

Rounding to nearest would only move the error: 500 would become 2 ticks, or 600 a minute. Returning a fraction does not help either, since ApocalypseArmament adds the result to the game time, which counts whole ticks. What is missing is the position in the burst. I add a second fireInterval that also takes the shot number, counted from 0, and returns the difference between two rounded-up due ticks. The function stays pure and the caller keeps the count. The one-argument form is untouched, so the armament and autonomous weapon callers keep their timing until they choose to pass a count.

For 500 the due ticks are 0, 3, 5, 8, 10 and 12, so the intervals run 3, 2, 3, 2, 2: five shots in 12 ticks, exactly the requested rate. Shot 0 gives the same 3 as today. For 600 both forms give 2 throughout. Rates below 1 still count as 1, and rates above 1200 still give 1 tick, because the difference can be 0 there and has to be raised.

The pattern repeats after as many shots as the rate, so I reduce the count by that first; a very long count then cannot overflow, and a negative one still lands in range. A test should pin the 500 sequence, its sum of 12, agreement with the one-argument form at shot 0, and the floor of 1 at a rate such as 2000. The opening file comment speaks of a single interval, so it needs to mention the per-shot form too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers clamp main and rocket gun elevations by turret yaw, wrap and step angles, and
- * turn a firing rate into an interval.
+ * turn a firing rate into an interval, either one fixed value or one per shot that keeps the
+ * average rate.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -57,4 +58,18 @@
         // Rates below 1 count as 1; 500 gives ceil(2.4) = 3.
         return Math.max(1, (int) Math.ceil(1200D / Math.max(1, rpm)));
     }
+
+    /** Ticks to wait after the given shot, counted from 0, so that a burst averages the rate. */
+    public static int fireInterval(int rpm, long shot) {
+        long rate = Math.max(1, rpm);
+        // The pattern repeats every rate shots, so the reduced count cannot overflow.
+        long phase = Math.floorMod(shot, rate);
+        // 500 gives 3, 2, 3, 2, 2: five shots in 12 ticks. Above 1200 every interval is 1.
+        return (int) Math.max(1, dueTick(phase + 1, rate) - dueTick(phase, rate));
+    }
+
+    private static long dueTick(long shots, long rate) {
+        // Rounds up, so no shot is due before its exact time.
+        return (shots * 1200 + rate - 1) / rate;
+    }
 }
